The tests for picking, circular text and angle normalization cover mostly ordinary input. Nothing checks that a pick holds its callback until it ends, that a shape with no point is still drawn, that an empty pick stays silent, or that a later pick reports its own hit. Circular text is not checked for an empty string, for a start at the ends of the angle range, or for start angles whole turns apart. Angles just past 180 and exact whole turns are missing too. Please cover these edges, keeping every existing check, so that a regression there fails a test.

The pick and circular-text helpers are tested here through a Recorder and the angle helper is called directly, but the tests stay near the middle of each helper's input. The edges are where such helpers usually break: a pick with nothing in it, a text with no characters, an angle sitting on the boundary. None of this needs production code. The gap is in what the tests assert.

In the existing pick test, the callback list is compared only after endPick. That already shows that a single value arrives, but it doesn't state when. An empty-list assertion just before the first endPick makes the timing explicit. If pickFill or pickDraw ever called back eagerly, the failure would then point at the timing and not just show an unexpected value in the final list.

The second pick in the same test ends by checking the callback list and nothing else. Its shapes are a rectangle that misses the point and a rectangle passed with a null point. The log is never looked at again, so a helper that returned early on a null point, without drawing, would go unnoticed. The Recorder is shared by both picks, so the log at that point should hold the three entries of the first pick followed by "fill Rectangle" and "draw Rectangle". I assert all five.

Two more pick cases deserve their own tests. In one, pickDraw hits first and pickFill hits later, then a pickDraw with a null point follows; "filled" must still be the value reported, because a shape without a point must not erase an earlier hit. A second pick on the same Recorder then hits with "again", and the list must read "filled", "again". The other case is beginPick followed directly by endPick, which must leave both the callback list and the log empty.

For circular text, the present check is one exact sequence for a two-letter text: a translate, a starting rotate, steps around each letter, a closing rotate and the reverse translate. It is a good check and I keep it as it is. It says nothing about other starts, though, and copying long sequences for every edge would be tedious and would pin details that I can't derive with confidence at the far side of the circle.

What I can derive is that starts a whole number of turns apart must behave alike. The starts -800, -440, -80, 280 and 640 are all -80 plus whole turns, so each should produce the same log as -80 itself. With the range as documented, 280 minus 360 gives -80, and 640 minus 720 gives -80 as well. Comparing complete logs covers the starting rotate, the letters and the closing moves together.

For the boundary starts I want a property that should hold whatever the exact steps are: once the text is finished, the translation and rotation are back where they started. The Recorder only turns moves into strings, and its rotate line is formatted to four decimals with the default locale. Parsing those strings back would be fragile, so the Recorder also keeps running sums of x, y and theta. The log text itself is unchanged, so every existing expectation still reads the same.

That check runs over the texts "", "a" and "ab" with the starts -180, 0, 180 and 360. For each pair it counts the drawn strings, expects as many as there are letters, and then expects the three sums to be zero. For "" at 180 that means no string entry and a net rotation of zero, whether the helper moves and moves back or does nothing at all. Both are fine for a caller, and the test shouldn't choose between them. The rotation tolerance is 1e-4, in line with the four decimals the log already uses, so that accumulated rounding can't cause a false failure.

The angle test documents the range as (-180, 180] and tries values such as -180, 900 and -700. It has nothing right beside the boundary. I extend the list with 179.5, 180.5, -179.5, -180.5, 540 and -540. Under the documented range 180.5 becomes -179.5, -180.5 becomes 179.5, and both 540 and -540 become 180. Half degrees are exact in binary, so the existing list equality remains safe for them. An implementation that mixed up the open and closed ends would fail on the multiples of 180, and one that compared with the wrong limit would fail on the halves.

Whole turns need a little care. Normalizing -360 with a remainder can yield negative zero, and boxed doubles in a list treat -0.0 and 0.0 as different. No caller should care about that sign, so whole turns from -3 to 3 get their own test that compares with a small delta. Adding them to the list would fail on the sign alone for a perfectly valid implementation.

A short sweep completes the angle part. It goes from -1080 to 1080 in half-degree steps and checks two things for every value: the result lies above -180 and at or below 180, and it differs from the input by a multiple of 360. For 180.5 the result -179.5 differs by -360, whose remainder is zero. Together the two conditions define the function completely, so the sweep covers points that nobody thought to list. It needs assertTrue, which comes from the same JUnit class as the assertEquals import.

The opening comment claims that each test compares the log with an exact sequence, and it speaks of one pick test. Neither will be accurate, so I reword it to mention the summed moves and the several pick tests. The assertions should pass if the helpers follow the behaviour the present tests and comments describe; that still has to be confirmed by running the suite. If one of them fails, it has probably found a real edge-case fault, and the helper is the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Tests the shape, pick, circular-text and angle helpers of AbstractIGraphics through a Recorder
- * subclass that logs each primitive call it receives. Each test builds a fresh Recorder, drives
- * the helpers, then compares the log with the exact expected sequence. The pick test also checks
- * which value reaches a shared callback, so the order of pickFill and pickDraw calls matters.
+ * subclass that logs each primitive call it receives. Most tests build a fresh Recorder, drive
+ * the helpers, then compare the log with the exact expected sequence; the edge cases of circular
+ * text check the summed moves instead. The pick tests also check which value reaches a shared
+ * callback, so the order of pickFill and pickDraw calls matters.
  */
 package org.jallarex.graphics
 
@@ -13,6 +14,7 @@
 import org.jallarex.geom.Shape
 import org.jallarex.graphics.AbstractIGraphics.Companion.normalizeDegrees
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AbstractIGraphicsTest {
@@ -29,8 +31,19 @@
          */
         override fun draw(geometry: Shape) { log += "draw ${geometry::class.simpleName}" }
         override fun fill(geometry: Shape) { log += "fill ${geometry::class.simpleName}" }
-        override fun translate(x: Int, y: Int) { log += "translate $x $y" }
-        override fun rotate(theta: Double) { log += "rotate %.4f".format(theta) }
+        /** Sums of all translate and rotate calls; zero again once a helper has undone its moves. */
+        var movedX = 0
+        var movedY = 0
+        var turned = 0.0
+        override fun translate(x: Int, y: Int) {
+            log += "translate $x $y"
+            movedX += x
+            movedY += y
+        }
+        override fun rotate(theta: Double) {
+            log += "rotate %.4f".format(theta)
+            turned += theta
+        }
         override fun getStringWidth(text: String) = 10f * text.length
         override fun getStringHeight(text: String) = 20f
         override fun drawString(text: String, x: Float, y: Float) { log += "string $text $x $y" }
@@ -86,6 +99,8 @@
         // every pick call still draws or fills its shape.
         g.pickDraw(Rectangle(2, 2, 10, 10), point, "second", callback)
         g.pickFill(Rectangle(20, 20, 10, 10), point, "outside", callback)
+        // Nothing is reported before the pick ends.
+        assertEquals(emptyList<String?>(), picked)
         g.endPick()
         assertEquals(listOf("second"), picked)
         assertEquals(listOf("fill Rectangle", "draw Rectangle", "fill Rectangle"), g.log)
@@ -97,6 +112,36 @@
         g.pickDraw(Rectangle(0, 0, 10, 10), null, "no point", callback)
         g.endPick()
         assertEquals(listOf("second"), picked)
+        // The log spans both picks; the shape without a point is still drawn.
+        assertEquals(listOf("fill Rectangle", "draw Rectangle", "fill Rectangle", "fill Rectangle", "draw Rectangle"),
+            g.log)
+    }
+
+    @Test
+    fun aLaterPickReportsItsOwnHit() {
+        val g = Recorder()
+        val point = Point2D(5.0, 5.0)
+        g.beginPick()
+        g.pickDraw(Rectangle(0, 0, 10, 10), point, "drawn", callback)
+        g.pickFill(Rectangle(2, 2, 10, 10), point, "filled", callback)
+        // A shape without a point must not clear the earlier hit.
+        g.pickDraw(Rectangle(0, 0, 10, 10), null, "no point", callback)
+        g.endPick()
+        assertEquals(listOf("filled"), picked)
+
+        g.beginPick()
+        g.pickDraw(Rectangle(0, 0, 10, 10), point, "again", callback)
+        g.endPick()
+        assertEquals(listOf("filled", "again"), picked)
+    }
+
+    @Test
+    fun aPickWithoutShapesDoesNothing() {
+        val g = Recorder()
+        g.beginPick()
+        g.endPick()
+        assertEquals(emptyList<String?>(), picked)
+        assertEquals(emptyList<String>(), g.log)
     }
 
     @Test
@@ -111,10 +156,57 @@
     }
 
     @Test
+    fun startAnglesWholeTurnsApartDrawTheSameCircularString() {
+        val expected = Recorder()
+        expected.drawCircularString("ab", 100f, 50f, 120f, -80f, 360f)
+        for (start in listOf(-800f, -440f, 280f, 640f)) {
+            val g = Recorder()
+            g.drawCircularString("ab", 100f, 50f, 120f, start, 360f)
+            assertEquals(expected.log, g.log, "start $start")
+        }
+    }
+
+    @Test
+    fun circularStringsUndoTheirMovesForEmptyTextAndBoundaryAngles() {
+        for (text in listOf("", "a", "ab")) {
+            for (start in listOf(-180f, 0f, 180f, 360f)) {
+                val g = Recorder()
+                g.drawCircularString(text, 100f, 50f, 120f, start, 360f)
+                val message = "'$text' at $start"
+                assertEquals(text.length, g.log.count { it.startsWith("string ") }, message)
+                assertEquals(0, g.movedX, message)
+                assertEquals(0, g.movedY, message)
+                assertEquals(0.0, g.turned, 1e-4, message)
+            }
+        }
+    }
+
+    @Test
     fun degreesAreNormalizedToTheHalfOpenRange() {
         // The range is (-180, 180]: -180 maps to 180, 900 minus 720 gives 180, and -800 plus 720
         // gives -80.
         assertEquals(listOf(90.0, -160.0, 180.0, 180.0, 20.0, -80.0, 80.0, -20.0),
             listOf(90.0, 200.0, -180.0, 900.0, -700.0, -800.0, 800.0, 700.0).map { normalizeDegrees(it) })
+        // Values right beside the boundary, and odd multiples of 180 from both sides.
+        assertEquals(listOf(179.5, -179.5, -179.5, 179.5, 180.0, 180.0),
+            listOf(179.5, 180.5, -179.5, -180.5, 540.0, -540.0).map { normalizeDegrees(it) })
+    }
+
+    @Test
+    fun wholeTurnsNormalizeToZero() {
+        // Compared with a delta, so that a negative zero is accepted as well.
+        for (turns in -3..3) {
+            assertEquals(0.0, normalizeDegrees(360.0 * turns), 1e-9, "$turns turns")
+        }
+    }
+
+    @Test
+    fun normalizedDegreesStayInRangeAndDifferByWholeTurns() {
+        for (halfDegrees in -2160..2160) {
+            val degrees = halfDegrees / 2.0
+            val normalized = normalizeDegrees(degrees)
+            assertTrue(normalized > -180.0 && normalized <= 180.0, "$degrees gave $normalized")
+            assertEquals(0.0, (normalized - degrees) % 360.0, 1e-9, "$degrees gave $normalized")
+        }
     }
 }
